Growable plants grow at one flat rate wherever they stand. On every random tick they get the same one-in-five chance of a growth step, whether they sit on watered farmland in full sun or on dry sand in a dark cave. That makes light and care meaningless for anyone farming these plants. It also sits oddly next to vanilla crops, which stall in the dark and do better on moist soil.

Growth should need enough light. It should be quicker on watered farmland, in planters or in the rain. It should be slower on sand and in tightly packed beds.

The random tick in this base class does two things. It lets BlockBush check whether the plant still has support. Then, if the block is still this plant and the class implements IGrowable, it rolls rand.nextInt(GROWTH_CHANCE) == 0 and, when the plant can still grow, calls the grow method once. GROWTH_CHANCE is a fixed 5. Nothing about the place where the plant stands enters the roll. Light, soil water, weather and neighbours all count for nothing. A crop under a roof at light level 2 grows exactly as fast as one on irrigated farmland under open sky.

The cause is plain. The chance is a constant and not a question asked of the world at the plant's position. The fix is to turn it into such a question. A protected method should answer, for a world and a position, how likely a growth step is right now, or that none is possible. The tick then uses that answer in place of the constant. Making it protected and instance-based matters. The subclasses already override canGrowAt for their own ideas of support: epiphytes on trees, floating plants, bamboo on bamboo. A later subclass can do the same for growth without copying the tick.

I keep GROWTH_CHANCE itself at 5 and keep its name and visibility. The submerged kelp block reads BlockBasePlant.GROWTH_CHANCE directly for its own roll, so the constant has to stay where it is with the same value. It becomes the plain-soil rate, and I only change its comment to say so. Beside it come three new constants: a faster chance for watered soil (3), a slower one for sand (10), and the minimum light for growth (9). Nine is the level vanilla crops need, so players who know farming get no surprise. Taking these as constants and not as settings keeps the change out of the mod's configuration format.

For light I check world.func_175671_l at the block above the plant. That is the same spot vanilla crops use, and it takes in both sky light and block light, so a lamp-lit greenhouse still works. For a two- or three-block plant the position above the lower part is its own upper part. A bush lets light through, so the value there is still the light the plant receives. Below 9 the new method returns 0, and the tick treats 0 as "no roll at all". That avoids calling nextInt with a bad bound.

For soil I add a small static helper beside isSoil that says whether a soil state is watered. Farmland counts when its moisture property is above 0, read with func_177229_b on BlockFarmland.field_176531_a. A planter always counts. I cannot know how planters keep water, and treating them as tended soil fits their purpose. The helper sits next to isSoil and takes a state in the same way. The sapling block already borrows isSoil, so later code can reach this helper too.

Rain is the natural other source of water. If the block above the plant is being rained on, checked with world.func_175727_C, the plant gets the moist rate even on dry farmland or grass. Snowy biomes and covered plots report no rain there, so a roof still blocks it. The order of the checks is watered soil first, then sand, then rain, then the plain rate. A sand plant therefore stays slow in the rain, since rain on sand drains away. Watered farmland stays fast whatever the weather.

Crowding is the last factor. I count how many of the four horizontal neighbours are the same block. When three or more are, the chance doubles, which halves the speed. This echoes vanilla crops doing worse in packed beds than in rows. It also gives players a reason to lay out beds with paths. EnumFacing.Plane.HORIZONTAL gives exactly the four sides, and the file already iterates EnumFacing.values() the same way in isOnTree.

Take a crop on moist farmland with light 15 above it and no same-block neighbours. Today it grows on one tick in five. After the change the method returns 3, so it grows on one tick in three. Take the same crop in a dark cellar with light 6 above it. Today it still grows one tick in five. After the change the method returns 0 and it never grows on its own. A sand-growing plant on sand with the same plant on three sides gets 10, doubled to 20, where today it gets 5.

The upper parts of tall plants may get random ticks too if they are the same IGrowable block. Their soil is then the plant itself, which is neither watered farmland, a planter nor sand. They therefore fall to the plain rate, the same as now, or to the rain or crowding rates. The lower part probably drives growth anyway, so this changes little for them.

Some subclasses live where light is weak. Epiphytes sit under leaves and submerged plants sit under water. The kelp block rolls its own chance with GROWTH_CHANCE, so it probably has its own tick and is not touched by the light rule. Whether the epiphyte, floating and vine blocks are IGrowable still has to be checked. If one of them is and often stands below light 9, it can override the new light method or the chance method. That is the reason both are protected and not private.

I also rework the tick itself. After super and the state reload, it returns early when the block is not growable or no longer this block. Then it asks for the chance and rolls only when that chance is positive. The growth step itself stays the same: func_176473_a with false, then func_176474_b. Bone meal is untouched because it goes straight through IGrowable in the subclasses. The tick's javadoc and the class javadoc both spoke of growth as a bare random event, so I reword them to name light, soil, rain and crowding.

I considered putting the light check inside canGrowAt. That method decides support, and a false answer there makes BlockBush drop the plant. Dark would then destroy crops instead of pausing them, which is wrong. Light must only stop growth, so it belongs on the growth path alone.

A test should place a growable crop on farmland with moisture 7 in full light and check that the chance method gives 3. It should give 5 on dry farmland with no rain. It should give 0 after the light above falls below 9, for example under an opaque block with no lamp. It should double when three identical crops surround the test plant. A further test can run many random ticks in the dark and check that the age never changes, while support checks still break a crop whose farmland is removed.

@@ -38,12 +38,22 @@
 
 /**
  * Base of the plants built from a DefPlant: the soil rule, thorns and poison on contact, parts
- * from shears, and growth on random ticks for the plants that are IGrowable.
+ * from shears, and growth on random ticks for the plants that are IGrowable. Growth needs light
+ * and goes faster on watered soil or in the rain, slower on sand and in crowded beds.
  */
 public class BlockBasePlant extends BlockBush {
 
-	/** One random tick in this many grows a growable plant by one step. */
+	/** One random tick in this many grows a growable plant by one step on plain soil. */
 	protected static final int GROWTH_CHANCE = 5;
+
+	/** The chance on moist farmland, in a planter or in the rain, where plants grow faster. */
+	protected static final int GROWTH_CHANCE_MOIST = 3;
+
+	/** The chance on sand, where the plants that take it grow slower. */
+	protected static final int GROWTH_CHANCE_POOR = 10;
+
+	/** Plants stop growing where the light above them is below this level. */
+	protected static final int MIN_GROWTH_LIGHT = 9;
 
 	protected DefPlant defPlant;
 
@@ -63,6 +73,15 @@
 	}
 
 	/**
+	 * True for farmland that holds water and for a planter, the soils that speed up growth.
+	 */
+	static boolean isMoist(IBlockState soil) {
+		Block block = soil.func_177230_c();
+		if (block instanceof BlockRWPlanter) return true;
+		return block instanceof BlockFarmland && soil.func_177229_b(BlockFarmland.field_176531_a) > 0;
+	}
+
+	/**
 	 * True when a face of pos touches a log or leaves, the hold of the plants that live on trees.
 	 */
 	static boolean isOnTree(World world, BlockPos pos) {
@@ -74,6 +93,13 @@
 	}
 
 	/**
+	 * True when the light above pos, from the sky or from lamps, is enough for growth.
+	 */
+	protected boolean hasGrowthLight(World world, BlockPos pos) {
+		return world.func_175671_l(pos.func_177984_a()) >= MIN_GROWTH_LIGHT;
+	}
+
+	/**
 	 * Whether the plant may stand at pos. Land crops take only farmland or a planter; other
 	 * plants take any soil.
 	 */
@@ -83,6 +109,32 @@
 			return soil.func_177230_c() instanceof BlockFarmland || soil.func_177230_c() instanceof BlockRWPlanter;
 		}
 		return isSoil(soil, defPlant.canGrowOnSand);
+	}
+
+	/**
+	 * True when the same plant stands on three or more of the four sides, as in a packed bed.
+	 */
+	protected boolean isCrowded(World world, BlockPos pos) {
+		int neighbours = 0;
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == this) neighbours++;
+		}
+		return neighbours >= 3;
+	}
+
+	/**
+	 * The one-in-N chance that a random tick grows the plant at pos, or 0 when it is too dark
+	 * there to grow at all. Watered soil and rain speed growth up; sand and crowding slow it.
+	 */
+	protected int getGrowthChance(World world, BlockPos pos) {
+		if (!hasGrowthLight(world, pos)) return 0;
+		IBlockState soil = world.func_180495_p(pos.func_177977_b());
+		int chance;
+		if (isMoist(soil)) chance = GROWTH_CHANCE_MOIST;
+		else if (soil.func_177230_c() instanceof BlockSand) chance = GROWTH_CHANCE_POOR;
+		else if (world.func_175727_C(pos.func_177984_a())) chance = GROWTH_CHANCE_MOIST;
+		else chance = GROWTH_CHANCE;
+		return isCrowded(world, pos) ? chance * 2 : chance;
 	}
 
 	@Override
@@ -110,13 +162,16 @@
 	}
 
 	/**
-	 * Checks the support, then gives a growable plant one step now and then.
+	 * Checks the support, then gives a growable plant one step now and then: more often on
+	 * watered soil or in the rain, less often on sand or in a crowded bed, and never in the dark.
 	 */
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 		super.func_180650_b(world, pos, state, rand);
 		state = world.func_180495_p(pos);
-		if (this instanceof IGrowable && state.func_177230_c() == this && rand.nextInt(GROWTH_CHANCE) == 0) {
+		if (!(this instanceof IGrowable) || state.func_177230_c() != this) return;
+		int chance = getGrowthChance(world, pos);
+		if (chance > 0 && rand.nextInt(chance) == 0) {
 			IGrowable growable = (IGrowable) this;
 			if (growable.func_176473_a(world, pos, state, false)) growable.func_176474_b(world, rand, pos, state);
 		}
